Removing references from a LayoutVariable leaves stale view-state pointers in the array past the live count. Removing one entry keeps a duplicate of the last one, and emptying the list after notifying every view state keeps them all. Reused variables then hold on to view states they no longer refer to.

The class treats only the first referenceCount slots of references as live. reset honours that fully: it nulls every live slot before zeroing the count. The two other places that shrink the list do not. In removeReference, the later entries shift one place left and referenceCount drops by one, but the slot that was last keeps its old pointer. Take references [A, B, C] with a count of 3 and remove A. The array becomes [B, C, C] with a count of 2, so slot 2 still holds C. removeFromAll calls replaceRow on each live entry and then sets referenceCount to 0, but every slot it just visited still points at its view state. Since LayoutVariable objects are reset and reused, these dead pointers can keep discarded view states reachable for as long as the variable lives.

In removeReference I want to null the vacated last slot right after the shift and set the count from the captured i2. That way the found branch only touches the array through one local. With the example above, the result is [B, C, null] with a count of 2. Removing something that is not in the list still leaves everything unchanged, because the null write sits only in the found branch.

In removeFromAll I keep the notification loop exactly as it is. It still reads this.references on each pass, so behaviour does not change if replaceRow happens to add references and grow the array. After that loop I clear the first i slots with Arrays.fill, which is already imported, and then zero the count. I clear after notifying, not inside the loop, so no view state is cut off before every one of them has been told. The false argument to replaceRow probably means the callee does not remove itself from this variable mid-loop. Whether it does still has to be checked, because a nulled slot would then surface as a failure instead of a silent stale call.

A test should add three view states, remove the first, and assert that slot 2 is null while slots 0 and 1 are the remaining two in order. It should also assert that every slot below the former count is null after removeFromAll.

@@ -71,7 +71,7 @@
 
     /**
      * Later entries shift left, which keeps the order. A view state that is not in the list leaves
-     * it unchanged.
+     * it unchanged. The slot freed at the end is cleared so it no longer holds a view state.
      */
     public final void removeReference(ViewStateBase viewState) {
         int i2 = this.referenceCount;
@@ -80,13 +80,14 @@
             if (this.references[i3] != viewState) {
                 i3++;
             } else {
+                ViewStateBase[] refs = this.references;
                 while (i3 < i2 - 1) {
-                    ViewStateBase[] refs = this.references;
                     int i4 = i3 + 1;
                     refs[i3] = refs[i4];
                     i3 = i4;
                 }
-                this.referenceCount--;
+                refs[i2 - 1] = null;
+                this.referenceCount = i2 - 1;
                 return;
             }
         }
@@ -111,13 +112,15 @@
     }
 
     /**
-     * Each referencing view state gets replaceRow with false, and then the list is emptied.
+     * Each referencing view state gets replaceRow with false, and then the list is emptied and its
+     * slots are cleared.
      */
     public final void removeFromAll(ViewStateBase viewState) {
         int i = this.referenceCount;
         for (int i2 = 0; i2 < i; i2++) {
             this.references[i2].replaceRow(viewState, false);
         }
+        Arrays.fill(this.references, 0, i, null);
         this.referenceCount = 0;
     }
 
